Reporting a CoreReport does more work than it needs to on every call. report() asks the report for its parameter map up to three times and looks up v.pv twice before it even routes the report. trackState() then looks up pageName twice more. report() runs for every page view and action the app sends, so this repeated work adds up. I want a report to cost one parameter fetch and as few map lookups as possible. Routing must stay the same, and so must the trackState and trackAction values and the broadcast events.

Right now report() works out whether a report is a page view by calling coreReport.getReportingParams() inline in its condition. The first call fetches the map to test whether v.pv is non-null. If it is, a second call fetches the map again and reads v.pv again, then calls toString and equalsIgnoreCase("FALSE"). The chosen branch then calls trackState or trackAction with the CoreReport, and each of those calls getReportingParams() a third time. On the page-view path that is three fetches and two v.pv lookups before trackState adds its own lookups.

The cause is simple. The public trackState and trackAction take a CoreReport, not a map, so report() has nothing to pass along and everything is fetched again at each level. getReportingParams may build or copy its map. If it does, every extra call costs an allocation on the busiest path in the facade. If it just returns a field, the repeated hashing of v.pv still costs something for each event.

trackState adds one more round trip. It calls containsKey("pageName") and then get("pageName"), so a normal page view hashes pageName twice. The two calls are there for a reason. A pageName key mapped to null has to give a null trackState, and only a missing key gives an empty string. That difference has to survive.

My plan is to fetch the map once in report(), read v.pv once, and hand the same map to two private helpers. One helper does the trackAction put and broadcast, the other does the trackState put and broadcast. The public trackAction and trackState keep their signatures. They fetch the map themselves, as they do now, and delegate to the same helpers, so a direct caller gets the same map handling and the same ADMS_TRACK_ACTION or ADMS_TRACK_STATE event.

The code suggests another option: keep report() calling the public trackState and trackAction and only drop the duplicated v.pv reads. That still leaves one extra getReportingParams call per report, because the public methods can only take a CoreReport. I could also add public overloads that take the map, but that widens the API for an internal detail. Private helpers keep the surface as it is.

There is one difference a caller could notice. report() no longer goes through the public trackState and trackAction. A subclass that overrides one of them, or a spy that checks report() calls them, would no longer see those calls from report(). The facade has a protected constructor and the Kotlin test builds an anonymous subclass, probably without overriding anything, but that test still has to be checked. This plan states this change openly.

For the page-view test I move the logic into a small static helper that takes the v.pv value. Null means not a page view. A Boolean is unboxed directly instead of going through toString. Any other value keeps the existing toString and equalsIgnoreCase("FALSE") check. Boolean is final, and Boolean.TRUE.toString() is "true" while Boolean.FALSE.toString() is "false", so unboxing gives exactly the old answer without building or comparing a string. The report() javadoc still holds: v.pv must be present and its text must not be FALSE in any case.

In the trackState helper, one get covers the usual case. containsKey is called only when get returns null, to tell a key mapped to null from a missing key. When the key is missing the value becomes an empty string. When it is mapped to null the value stays null and is put under trackState. The old comment about containsKey moves into the helper and is reworded to match the new order. The trackAction comment moves with its code unchanged in meaning: v.activity is put under trackAction in the map that is then broadcast, and a missing v.activity gives null.

Take a report whose map is {v.pv: "true", pageName: "Home"}. Today that means three getReportingParams calls, two v.pv gets, a string compare, then containsKey and get on pageName, ending with trackState "Home" and an ADMS_TRACK_STATE broadcast of the map. After the change it is one fetch, one v.pv get, one string compare and one pageName get. The result is the same: trackState "Home", the same event and the same map.

Now take {v.activity: "play"} with no v.pv. Today the condition's first get returns null, the && short-circuits, and trackAction fetches the map again, so two fetches. After the change it is one fetch, and the map goes out with trackAction "play" under ADMS_TRACK_ACTION as before. With v.pv set to Boolean.FALSE, both versions route to trackAction. The new code simply unboxes instead of comparing "false" to "FALSE". A pageName mapped to null still gives a null trackState, and a missing pageName still gives an empty string.

Failure behaviour stays the same. A null coreReport still returns early. If getReportingParams returned null, the old code threw a NullPointerException on the first get, and the new code throws at the same get in report(). The public methods still throw in the helper, at its first map access, as trackAction and trackState did before. I am not adding a guard, because that would change behaviour nobody asked to change.

A test should cover routing for v.pv values: missing, "TRUE", "false", "FALSE", Boolean.TRUE and Boolean.FALSE. It should check the trackState value for a present pageName, a pageName mapped to null, and a missing pageName. It should confirm that report() calls getReportingParams exactly once, and that the public trackAction and trackState still put their keys and broadcast the same events when called directly.

@@ -488,35 +488,59 @@
       return;
     }
 
-    // The value is compared through toString, so a Boolean value also works: Boolean.FALSE gives
-    // "false" and goes to trackAction, while Boolean.TRUE goes to trackState.
-    if (coreReport.getReportingParams().get("v.pv") != null
-        && !coreReport.getReportingParams().get("v.pv").toString()
-        .equalsIgnoreCase("FALSE")) {
-      trackState(coreReport);
+    // The params map is fetched once and handed straight to the dispatch helpers, so a report
+    // costs one getReportingParams call and one v.pv lookup however it is routed.
+    HashMap<String, Object> omnitureParams = coreReport.getReportingParams();
+    if (isPageView(omnitureParams.get("v.pv"))) {
+      sendTrackState(omnitureParams);
     } else {
-      trackAction(coreReport);
-    }
+      sendTrackAction(omnitureParams);
+    }
+  }
+
+  /**
+   * A missing value is not a page view. A Boolean is read directly, so Boolean.TRUE counts and
+   * Boolean.FALSE does not. Any other value is compared through toString, so TRUE or true count
+   * and FALSE or false do not.
+   */
+  private static boolean isPageView(Object pageViewValue) {
+    if (pageViewValue == null) {
+      return false;
+    }
+    if (pageViewValue instanceof Boolean) {
+      return (Boolean) pageViewValue;
+    }
+    return !pageViewValue.toString().equalsIgnoreCase("FALSE");
   }
 
   public void trackAction(CoreReport coreReport) {
-    HashMap<String, Object> omnitureParams = coreReport.getReportingParams();
-    // Puts the v.activity value under trackAction in the map returned by getReportingParams, then
-    // broadcasts that map. When v.activity is absent, the value is null.
+    sendTrackAction(coreReport.getReportingParams());
+  }
+
+  public void trackState(CoreReport coreReport) {
+    sendTrackState(coreReport.getReportingParams());
+  }
+
+  /**
+   * Puts the v.activity value under trackAction in the given map, then broadcasts that map. When
+   * v.activity is absent, the value is null.
+   */
+  private void sendTrackAction(HashMap<String, Object> omnitureParams) {
     omnitureParams.put("trackAction", omnitureParams.get("v.activity"));
     notifier.sendNotification(Event.ADMS_TRACK_ACTION, omnitureParams);
   }
 
-  public void trackState(CoreReport coreReport) {
-    HashMap<String, Object> omnitureParams = coreReport.getReportingParams();
-
-    // A pageName key that maps to null passes containsKey and gives a null trackState. Only a
-    // missing key gives an empty string.
-    if (omnitureParams.containsKey("pageName")) {
-      omnitureParams.put("trackState", omnitureParams.get("pageName"));
-    } else {
-      omnitureParams.put("trackState", "");
-    }
+  /**
+   * Puts the pageName value under trackState in the given map, then broadcasts that map.
+   */
+  private void sendTrackState(HashMap<String, Object> omnitureParams) {
+    // A single get covers the usual case. Only a null result needs containsKey: a pageName key
+    // that maps to null gives a null trackState, and only a missing key gives an empty string.
+    Object pageName = omnitureParams.get("pageName");
+    if (pageName == null && !omnitureParams.containsKey("pageName")) {
+      pageName = "";
+    }
+    omnitureParams.put("trackState", pageName);
 
     notifier.sendNotification(Event.ADMS_TRACK_STATE, omnitureParams);
   }
